In the cattle quotation form, the rule that the loan answer can change only while no cattle are added is repeated in several conditions, and its toast text is written out twice. State the rule and message once each, so they cannot drift apart. Behaviour must stay the same.

The loan question in buildModels depends on one rule: the answer can change only while cattle is empty. The present code spells that rule as cattle.isEmpty() three times, in the branch that picks the checkbox or the read-only row, in the click handler of the checkbox, and in its enabled call. The sentence explaining the restriction is also a literal in two places, once in the checkbox handler and once in the read-only row. If the rule or the wording changes, every copy has to be found, and a missed copy gives a row that looks editable but refuses the click, or two different messages for the same refusal.

I give the rule a name, canEditFinanced, and put the toast in showFinancedLockedToast, both private and next to returnIfPreviouslyInsured, which is already a small helper of this sort. A string constant alone would fix the wording but leave the condition repeated, so I prefer the two functions.

Inside the checkbox branch the click-time check and the enabled call look redundant, and removing them is tempting. I keep both. The handler runs after the build, and cattle may have changed by then, so canEditFinanced has to be a function that reads the list on each call, not a value captured once in buildModels. For the same reason requestModelBuild stays after the if/else and runs whether or not the toggle is accepted.

With an empty cattle list and _financed false, a click sets _financed to true and requests a rebuild, both now and afterwards. With one entry in cattle at build time, the form shows "Yes" or "No", and a click shows "You can edit this only when there are no cattle added." in both versions. A test should pin down those two cases, plus a checkbox built with no cattle and clicked once cattle exist: _financed keeps its value, the same toast appears and a rebuild is still requested.

@@ -241,7 +241,7 @@
 
         // With no cattle, the loan answer is an editable checkbox. Once any cattle exist, it
         // becomes a read-only "Yes"/"No" row whose click only shows a toast.
-        if (cattle.isEmpty()) {
+        if (canEditFinanced()) {
             CheckboxEpoxyModel()
                 .text("financed")
                 .setTitle("Are cattle under Loan?")
@@ -250,14 +250,14 @@
 
                     // Repeats the build-time check at click time, so the toggle is refused with a
                     // toast if cattle are present.
-                    if (cattle.isEmpty())
+                    if (canEditFinanced())
                         _financed = !_financed
                     else
-                        showShortToast("You can edit this only when there are no cattle added.", mContext)
+                        showFinancedLockedToast()
 
                     requestModelBuild()
                 }
-                .enabled(cattle.isEmpty())
+                .enabled(canEditFinanced())
                 .addTo(this)
         } else {
             TextClickEpoxyModel()
@@ -265,7 +265,7 @@
                 .setHeader("Are cattle under Loan?")
                 .setCurrentValue(if (_financed) "Yes" else "No")
                 .setOnClickListener {
-                    showShortToast("You can edit this only when there are no cattle added.", mContext)
+                    showFinancedLockedToast()
                 }
                 .addTo(this)
         }
@@ -342,4 +342,14 @@
      */
     private fun returnIfPreviouslyInsured(value: String?) =
         if (_isPreviouslyInsured) value else ""
+
+    /**
+     * The loan answer can change only while there are no cattle. Reads the list on every call, so
+     * click handlers see its current state.
+     */
+    private fun canEditFinanced() = cattle.isEmpty()
+
+    private fun showFinancedLockedToast() {
+        showShortToast("You can edit this only when there are no cattle added.", mContext)
+    }
 }
